Some of the phrase strings break the layout the rest of the collection follows, so anything that splits or numbers them gets them wrong. In the praising dialogue, one gap between exchanges holds a stray space, so exchanges 2 and 3 run together when the text is split on blank lines. In the apology and greeting dialogue, the greeting headings continue the count from 2 to 8 instead of starting each section at 1 like every other dialogue. In the small-speeches list, three phrases start with a stray space after the tab. Make these consistent and keep the descriptive comments accurate.

This class holds ten static strings that are handed straight to the screens as part text, for example "Part 2", "Gift, Praising" together with `two`. The header comment and the per-field comments describe a layout that the strings are meant to share. Dialogues are headed sections of numbered exchanges separated by empty lines. Lists are entries made of a number, a period, a tab and a phrase, also separated by empty lines. The field comments also record where the text departs from that layout, and three of those departures look like plain mistakes rather than intent.

The first is in `two`. Between praising exchange 2 and exchange 3, the separator line is `" \n"` instead of `"\n"`. The text there is therefore "…enjoyed having something.\n \n3.\n…" rather than "…something.\n\n3.\n…". The comment above `two` even warns that splitting on exactly "\n\n" will not find that boundary. Every other exchange boundary in all five dialogues is a truly empty line. Nothing in the content suggests the space means anything, so it is a typing slip that the comment has learned to live with.

Here is what that does to a reader of the string. Splitting the praising part on "\n\n" today gives the heading, then exchange 1, then one chunk that holds both exchange 2 ("It's really a wonderful dinner." and its answer) and exchange 3 ("You are looking wonderful." and "Thanks."), then exchanges 4 and 5. That is four exchange chunks for a section numbered 1 to 5. Once the separator is an empty line, the same split gives five chunks whose leading numbers are 1, 2, 3, 4 and 5.

The second departure is in `five`. The apology section runs 1 to 5. The greeting sections that follow do not restart: "Formal Greetings" has 1, "Informal Greetings" has 2, "Birthday Greetings" has 3 and 4, "Eid Greetings" has 5, and "New Year" has 6, 7 and 8. Everywhere else, numbering restarts under a new heading. The informal meeting in `one` restarts at 1, praising in `two` restarts at 1, calling in `three` restarts at 1, and rebuke in `four` restarts at 1. Even the apology section in this same string starts at 1. So anything that treats a heading as the start of a fresh numbered section finds "Informal Greetings" opening at 2 and "New Year" opening at 6. The current comment records this as a quirk, but it is the same kind of inconsistency as the separator.

I considered the other reading: the five greeting headings are meant as sub-headings of one "Greetings" group, and the running count is deliberate. Nothing in the string marks such a group, though. The headings have the same shape as "Apology :" and the other top-level headings, and the part label the screens use for this string is "Apology, Greeting", which names greeting as one of two sections. A single heading level that restarts at 1 is the rule everywhere else, so I follow it. After the change, "Informal Greetings" holds 1, "Birthday Greetings" holds 1 and 2, "Eid Greetings" holds 1, and "New Year" holds 1, 2 and 3. Formal Greetings already starts at 1 and stays as it is.

Entries 7 and 8, the Christmas wish and "We welcome you with great pleasure", sit under "New Year" with no heading of their own. I do not invent headings for them, because that would be new content rather than a fix. They simply become entries 2 and 3 of the New Year section, and the comment says so plainly. I keep each number line's own spacing: "2. \n" becomes "1. \n", "7.\n" becomes "2.\n", and so on. That way the only change in each line is the digit, and I don't touch the trailing-space habits the rest of the text shows.

Inside that stretch there is the odd split where `"B. Thank you.\n"` is followed by a line with only `+`. The comment already says it adds no text, and it has nothing to do with numbering. I leave it exactly as it is and keep the comment sentence about it.

The third departure is in `seven`. Entries 2, 23 and 24 read "2.\t Very well. ", "23.\t Goodbye!" and "24.\t Bye-bye! ", with a space after the tab. In every other list entry across `six` to `ten`, the phrase begins directly after the tab. So a reader that takes everything after the tab as the phrase gets " Very well. " with a leading blank for entry 2 and "Very well." style text nowhere else. Removing the space gives "Very well. ", "Goodbye!" and "Bye-bye! " as the text after the tab. The trailing spaces stay, because the comment on `six` already notes that many entries end in a space, and that is a separate matter.

I deliberately leave the trailing spaces on heading lines alone, such as "During an informal meeting : \n" and "Anger : \n". They sit before the newline, not inside a separator or between the tab and the phrase. The comment on `one` documents the one in `one`, and trimming every trailing space in the file would be a much wider rewrite than this fix calls for. The same goes for spelling and wording inside phrases. This fix is about structure: separators, section numbering and the tab boundary.

Each of these changes makes an existing comment false, so the comments change with them. The comment on `two` stops warning about the single-space separator and says that every exchange is followed by an empty line. The comment on `five` stops describing a shared 1-to-8 sequence and says each greeting heading restarts at 1, with the New Year heading covering three entries. The comment on `seven` stops listing entries 2, 23 and 24 as exceptions and says every phrase begins directly after the tab. The class header comment already describes the intended layout and becomes more accurate, not less, so it needs nothing.

Callers are unaffected at the API level. The field names, their static public access and their types stay the same, and each screen still receives a string for its part. What a user sees changes only in small ways. There is no stray blank line with a space in it between two praising exchanges. The greeting sections in part 5 show 1, 1, 1–2, 1 and 1–3 instead of 1 through 8. Three small-speech entries lose a leading space. That is exactly the difference the task asks for.

A test for this class is easy to pin down. For each of `one` to `five`, split on "\n\n" and check that every chunk after a heading starts with a number line, and that the first number line after each heading is "1." (allowing the trailing space some number lines have). For `two`, the praising part yields five chunks numbered 1 to 5, and no separator line in any string consists of only whitespace. For `six` to `ten`, split on "\n\n" and check that every entry matches digits, a period, a tab and a non-space character, and that the numbers run consecutively from 1. That last check would have caught all three of the `seven` entries today and now passes.

One edge I checked is the end of each string. None of the ten ends in a newline, and none of my changes touches the final entry of a string, except that entry 3 under New Year is still followed by "A. We welcome you…" and "B. Thank you." as the last text of `five`. The class header's statement that the last phrase is the final text of each string still holds.

@@ -43,9 +43,9 @@
             "B. Still alive just.";
 
     /**
-     * A gift section with four exchanges, then a praising section numbered 1 to 5 again. The
-     * separator between praising exchanges 2 and 3 holds a single space instead of being empty, so
-     * splitting on exactly "\n\n" would not find that boundary.
+     * A gift section with four exchanges, then a praising section numbered 1 to 5 again. Every
+     * exchange is followed by an empty line before the next one, so splitting on "\n\n" finds each
+     * boundary.
      */
     public static String two="After getting a gift:\n" +
             "\n" +
@@ -74,7 +74,7 @@
             "2.\n" +
             "A. It's really a wonderful dinner. \n" +
             "B. Thank you. I am so happy you enjoyed having something.\n" +
-            " \n" +
+            "\n" +
             "3.\n" +
             "A. You are looking wonderful. \n" +
             "B. Thanks. \n" +
@@ -161,11 +161,11 @@
             "I didn't mean it.";
 
     /**
-     * The apology section runs 1 to 5, and its entry 5 has four lines. After it, the greeting
-     * headings (formal, informal, birthday, Eid, new year) share one sequence from 1 to 8 instead
-     * of restarting at each heading. Entries 7 and 8 follow the New Year heading with no heading
-     * of their own. The lone "+" line is just the concatenation operator split across lines and
-     * adds no text.
+     * The apology section runs 1 to 5, and its entry 5 has four lines. After it, each greeting
+     * heading (formal, informal, birthday, Eid, new year) restarts its numbering at 1, as the
+     * headed sections of the other dialogues do. The New Year heading covers three entries,
+     * including the Christmas wish and the welcome line. The lone "+" line is just the
+     * concatenation operator split across lines and adds no text.
      */
     public static String five="Apology :\n" +
             "\n" +
@@ -199,38 +199,38 @@
             "\n" +
             "Informal Greetings :\n" +
             "\n" +
-            "2. \n" +
+            "1. \n" +
             "A. Hi.\n" +
             "B. Hi. \n" +
             "\n" +
             "Birthday Greetings :\n" +
             "\n" +
-            "3. \n" +
+            "1. \n" +
             "A. Happy birthday to you. \n" +
             "B. Welcome. \n" +
             "\n" +
-            "4. \n" +
+            "2. \n" +
             "A. Many happy returns of the day\n" +
             "B. Thank you.\n"
 			+
             "\n" +
             "Eid Greetings :\n" +
             "\n" +
-            "5. \n" +
+            "1. \n" +
             "A. Eid Mubarak. \n" +
             "B. Eid Mubarak. \n" +
             "\n" +
             "New Year :\n" +
             "\n" +
-            "6. \n" +
+            "1. \n" +
             "A. Happy new year.\n" +
             "B. Happy new year. \n" +
             "\n" +
-            "7.\n" +
+            "2.\n" +
             "A. Merry Christmas \n" +
             "B. Merry Christmas \n" +
             "\n" +
-            "8.\n" +
+            "3.\n" +
             "A. We welcome you with great pleasure \n" +
             "B. Thank you.";
 
@@ -269,12 +269,11 @@
             "15.\tWill you please speak slowly.";
 
     /**
-     * Twenty-five entries, 1 to 25. In entries 2, 23 and 24 a space follows the tab, so a phrase
-     * does not always begin directly after the tab character.
+     * Twenty-five entries, 1 to 25. Every phrase begins directly after the tab character.
      */
     public static String seven="1.\tJust coming.\n" +
             "\n" +
-            "2.\t Very well. \n" +
+            "2.\tVery well. \n" +
             "\n" +
             "3.\tIt's fine/very good. \n" +
             "\n" +
@@ -316,9 +315,9 @@
             "\n" +
             "22.\tGood morning/afternoon/evening/night.\n" +
             "\n" +
-            "23.\t Goodbye!\n" +
-            "\n" +
-            "24.\t Bye-bye! \n" +
+            "23.\tGoodbye!\n" +
+            "\n" +
+            "24.\tBye-bye! \n" +
             "\n" +
             "25.\tNot the least!";
 
